A data change event carries an old and a new value for every data column, but nothing in the format contract says which columns actually changed. Anyone who wants only the changed values has to read both sides and compare them by hand, and must get nulls and array values right each time. The accessor should be able to say whether a given data column changed, and which of a given set of data columns changed, in the order asked. A caller holding only the event should get the second answer from it directly. Existing implementations must keep compiling as they are.

The contract describes an event as a meta part plus two parallel data parts, old and new. The accessor gives me getOldValue and getNewValue, each taking the same event and a column name and returning an Object. That is enough to reconstruct what changed, but it leaves the comparison itself to whoever reads the event. For a type whose whole purpose is to describe a data change, the most obvious question, whether this column changed, has no answer in the interface.

Leaving it to callers is awkward because the comparison is easy to get subtly wrong. The values are typed as Object, so a reader has to cope with null on either side, and a plain equals call is misleading for arrays, since arrays inherit identity equality. Two consumers that each write their own loop can end up disagreeing about the same event. I want one definition of changed, stated next to the two reads it depends on.

The accessor is the right home for it. It already addresses a column by name within a part of the event, and it is the only type here that can reach both sides. I add isChanged for a single column and getChangedColumns for several, the latter built on the former so that the rule exists once. If an implementation ever needs a smarter comparison, overriding isChanged carries through to the set as well.

Both have to be default methods. DataChangeEventFormat implements this contract and supplies its own accessor methods, so a new abstract method would break it. With default bodies written purely in terms of getOldValue and getNewValue, it compiles unchanged, and every existing read and write keeps its signature. The source level should already allow this, since the event SQL publisher takes a Function, which is probably the java.util.function one.

For equality I use Objects.deepEquals instead of Objects.equals. Take a column city with old value "Prague" and new value "Brno": today the accessor hands back the two strings and stops there, while isChanged returns true. With "Prague" on both sides it returns false. Now take a binary column whose old and new values are two separate byte arrays, both holding 1, 2. A caller using equals on what the accessor returns today would see a difference that isn't there; deepEquals compares the content, so isChanged returns false. Null against null is unchanged, and null against any value is changed.

There is a limit to that rule that I accept on purpose. For anything that isn't an array the value's own equals decides, so two BigDecimal values of 1.0 and 1.00 count as different because their scales differ. Normalising numbers or dates here would mean guessing at the type semantics of the data format, which this interface doesn't know. Reporting a difference in representation is the safer default, as it never hides a real change.

For the multi-column question I let the caller pass the names as an Iterable instead of walking the data format myself. How IObjectFormat lists its columns would have to be checked first, and a caller often cares about only a few columns anyway. The result is a LinkedHashSet exposed as a Set: it keeps the order in which the names were given, collapses a name that is passed twice, and makes a membership test cheap. For the names city, zip and street where only city and street differ, the result holds city then street. If nothing differs, or no names are passed, it is empty and never null.

Some code holds only the event; the XML transformer, for instance, goes through the event's format to create an accessor. So the event gets its own getChangedColumns, which takes that same route and delegates. It asks the format for an accessor on every call, which is fine for a single event, but for a long run of events of one format it is better to create the accessor once and call it directly. I say so in the comment so that the convenience doesn't quietly become a habit in a loop.

Meta columns need a clear word. They live in a single part with no old and new side, so asking whether one changed has no meaning, and what an implementation does with a meta name passed to getOldValue is its own affair. I don't add a check for it; the parameter descriptions ask for data format names, and the interface description states that meta attributes stay out of the comparison. The opening comment also gains a sentence, because the accessor now does more than read and write.

A test should pin the rule with a small stub accessor: equal values, differing values, null on one side, null on both, and equal arrays held in distinct objects. For the set it should check the order, a repeated name and the empty result. One more case should confirm that the event's answer matches the accessor's. It is also worth checking how insert and delete events fill the missing side; if that side is null, as it probably is, every column with a non-null value on the other side is reported as changed, which is what I would expect.

@@ -3,10 +3,15 @@
  * layouts, one for meta columns and one for data columns. It creates events from record events and
  * supplies an accessor, a source provider and a serializer that all work on events of that format.
  * Values are read and written through the accessor, which addresses a column by name within the
- * meta, old or new part of an event. The COLUMN_NAME_* constants name the meta columns, and the
- * LAYER_* constants are the values used in the layer column.
+ * meta, old or new part of an event. It also tells which data columns differ between the old and
+ * the new part. The COLUMN_NAME_* constants name the meta columns, and the LAYER_* constants are
+ * the values used in the layer column.
  */
 package com.garnolor.nme.core.events.process;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.serialize.ISerializer;
 import com.garnolor.dqc.expressions.model.data.IObject;
@@ -25,6 +30,10 @@
  * <li>Old: old values for every data column
  * <li>New: new values for every data column
  * </ul>
+ *
+ * <p>
+ * A data column counts as changed when its old and new values differ. Meta attributes have no old
+ * and new side, so they take no part in that comparison.
  */
 public interface INmeDataChangeEventFormat {
     /**
@@ -39,6 +48,35 @@
         Object getOldValue(INmeDataChangeEvent event, String column);
 
         Object getNewValue(INmeDataChangeEvent event, String column);
+
+        /**
+         * Tells whether the old and new values of a data column differ. Two nulls are equal, a
+         * null differs from any other value, and arrays are compared by content.
+         *
+         * @param event event to look into
+         * @param column column name from the data format
+         * @return true if the old and new values differ
+         */
+        default boolean isChanged(INmeDataChangeEvent event, String column) {
+            return !Objects.deepEquals(getOldValue(event, column), getNewValue(event, column));
+        }
+
+        /**
+         * Picks the changed columns out of the given ones, see {@link #isChanged}.
+         *
+         * @param event event to look into
+         * @param columns column names from the data format
+         * @return names of the changed columns in the order given, empty if none changed
+         */
+        default Set<String> getChangedColumns(INmeDataChangeEvent event, Iterable<String> columns) {
+            Set<String> changed = new LinkedHashSet<>();
+            for (String column : columns) {
+                if (isChanged(event, column)) {
+                    changed.add(column);
+                }
+            }
+            return changed;
+        }
 
         void setMetaValue(INmeDataChangeEvent event, String column, Object value);
         
@@ -62,6 +100,18 @@
         INmeDataChangeEventFormat getFormat();
         
         NmeEntityId getEntityId();
+
+        /**
+         * Picks the changed columns out of the given ones, for a caller holding only the event.
+         * Every call creates an accessor, so code that goes through many events of one format
+         * should rather create the accessor once and ask it directly.
+         *
+         * @param columns column names from the data format
+         * @return names of the changed columns in the order given, empty if none changed
+         */
+        default Set<String> getChangedColumns(Iterable<String> columns) {
+            return getFormat().createDataAccessor().getChangedColumns(this, columns);
+        }
 
     }
 
